When the user switches to another node while the periodic watch is running, the watch takes no notice. It goes on sleeping through whatever delay it began for the previous node and keeps that node's count of failures. After a run of failures the new node can therefore go unchecked for a long time, and a failed first check shows no matching next attempt.

Saving or adopting a node should make the running watch begin its wait afresh for that node, based on the check just made and without contacting the node a second time. Network-change handling stays as it is.

The watch loop in `vigilar` runs a check, works out `espera` from the result, and then sits in `esperarODespertar(espera)`. Today that function can end in two ways only: the deadline passes and it gives `false`, or something arrives on `despertador` and it gives `true`. Changing the node touches neither. `configurar` finishes by calling `comprobar()` and returning its result, and `adoptarSiSano` sets `generacionSano` and publishes `sano`; both leave the sleeping loop alone.

So the loop's memory belongs to the wrong node. `fallos` is declared outside the `while`, so it survives from lap to lap, and `espera` was computed from the old node's outcome. The wait probably lengthens as `fallos` rises, which makes this worst exactly when people change nodes: after the old one has been failing for a while. The countdown suffers as well, because `proximoIntentoEnS` is filled in by the loop from `espera`, and the loop is not looking at the new node yet.

Take a loop with `fallos` at 8 that has just called `esperarODespertar(300000)`, and a healthy node adopted 10 seconds later. Under the present lines nothing wakes it: the call returns `false` after the full 300000 ms, so the adopted node waits another 290 seconds for its first periodic check. With the new lines the call returns `Despertar.CONFIGURACION` at about the 10 second mark, `fallos` becomes 0, and the next lap picks its wait from the healthy state already published.

The second example is a failed `configurar`. Its `comprobar()` gives a `Caido`, and the loop still sleeps on the old wait. With the change the loop wakes, sees the `Caido`, computes a wait from a failure count of 0, and publishes a copy with `proximoIntentoEnS` set to `espera / 1000`; a wait of 2000 ms would show as 2. The value `configurar` returns is still the plain result of its own check; only the published state receives the countdown, slightly later.

The cheapest option would be to push a `Unit` into `despertador`, but I don't want that. That channel means a network change: the loop debounces with `esperar(reboteMs)`, drains the channel, and probably goes on to check the node again. Both ways of changing the node have just checked it, so this would open another connection for no new information. It would also blur the two causes inside a conflated channel, where one pending `Unit` looks like any other. A separate conflated channel, `cambioConfig`, keeps the reasons apart, and a small private enum lets the wait say which one ended it.

On waking for a configuration change, the loop sets `yaComprobado`, and the next lap reads `_estado.value` instead of calling `comprobar()`. I considered sending the state itself through the channel, but it could go stale: if the loop is in the middle of its own check when `configurar` finishes, the queued result could be older than what is published by the time it is read, and the loop would write the old failure back over a newer healthy state. Reading the published value at the moment of waking avoids that. If it happens to be an intermediate state and not a healthy one, the lap simply takes the unhealthy branch with a fresh count and checks again after that wait.

The way the wait listens matters too. Today `despertador.receive()` runs in its own `async`, so a signal can be consumed by a child that then loses the `select`. With two channels that would mean a network change swallowed because a node change won. Using `onReceive` directly in the `select` takes from one channel only and leaves the other signal pending for the next wait. It also leaves `plazo` as the only child, so it is the only one to cancel in `finally`. Since `select` favours its first ready clause, the configuration change comes first, then the network, then the deadline.

In `configurar` I send the signal from a `finally` around `comprobar()`. By that point the new node is already active, so if the caller is cancelled halfway through the check, the watch should still drop the old wait. In `adoptarSiSano` the signal goes right after the healthy state is published; `trySend` does not suspend, so doing it there is harmless. Attempts that return earlier have adopted nothing and send nothing.

A change made while no watch is running leaves a signal pending. Starting the watch already discards accumulated network signals, and since its first lap checks the node anyway, the pending configuration signal goes at the same point. One `tryReceive` is enough, because a conflated channel holds a single element. `WalletRepository` builds a `NodeBridgeImpl`, and the constructor is untouched, so that call keeps compiling; whether it restarts the watch itself after a node change still has to be checked, though that would be harmless.

The tests can use the injectable `esperar` and `senalRed`. They should pin that adopting a node during a long wait ends that wait, that the next periodic wait uses the fresh count, and that the checker is not called again just for the wake-up. A failed `configurar` with the watch active should end with a published `Caido` whose `proximoIntentoEnS` matches the new wait. A network signal pending together with a configuration change should still lead to its own handling afterwards. The debug channel gains one message for the restart, so a test that compares the exact log needs to expect it.

@@ -110,6 +110,13 @@
     // señal pendiente.
     private val despertador = Channel<Unit>(Channel.CONFLATED)
 
+    // Aviso de nodo cambiado y recién comprobado: la vigilancia empieza su
+    // espera de nuevo. Va aparte de la señal de red, que sí pide comprobar.
+    private val cambioConfig = Channel<Unit>(Channel.CONFLATED)
+
+    /** Motivo por el que termina una espera de la vigilancia. */
+    private enum class Despertar { PLAZO, RED, CONFIGURACION }
+
     /**
      * Se incrementa con cada cambio de configuración: un resultado obtenido
      * con otra generación no se publica.
@@ -166,7 +173,12 @@
         }
         // Called after the lock is released: comprobar takes the same Mutex, and kotlinx Mutex is
         // not reentrant, so calling it inside withLock would deadlock.
-        comprobar()
+        try {
+            comprobar()
+        } finally {
+            // The new node is already active, so the watch is told even if this check is cancelled.
+            cambioConfig.trySend(Unit)
+        }
     }
 
     override suspend fun olvidar() {
@@ -234,6 +246,7 @@
             caidoDesde = 0
             generacionSano = nueva
             _estado.value = sano
+            cambioConfig.trySend(Unit)
         }
         sano
     }
@@ -419,11 +432,16 @@
         if (!activo) return
         // Las señales acumuladas sin escuchador se descartan.
         vaciarDespertador()
+        cambioConfig.tryReceive()
         // Lazy start so the loop does not run before the network listener is registered.
         val job = ambito.launch(io, CoroutineStart.LAZY) {
             var fallos = 0
+            // Tras un cambio de nodo, la vuelta parte del estado ya publicado
+            // en lugar de comprobar otra vez.
+            var yaComprobado = false
             while (isActive) {
-                val estado = comprobar()
+                val estado = if (yaComprobado) _estado.value else comprobar()
+                yaComprobado = false
                 val espera: Long
                 if (estado.sano) {
                     fallos = 0
@@ -437,10 +455,19 @@
                 if (estado is EstadoNodo.Caido) {
                     _estado.value = estado.copy(proximoIntentoEnS = espera / 1000)
                 }
-                // O pasa el plazo (se repite el ciclo), o llega una señal de
+                // O pasa el plazo (se repite el ciclo), o cambia el nodo (la
+                // espera empieza de nuevo para él), o llega una señal de
                 // red: tras el rebote se comprueba ya, salvo que la señal no
                 // tenga efecto, en cuyo caso se sigue esperando.
-                while (esperarODespertar(espera)) {
+                while (true) {
+                    val motivo = esperarODespertar(espera)
+                    if (motivo == Despertar.PLAZO) break
+                    if (motivo == Despertar.CONFIGURACION) {
+                        registrar("cambio de nodo: la espera de la vigilancia empieza de nuevo")
+                        fallos = 0
+                        yaComprobado = true
+                        break
+                    }
                     // Debounce, then drain, so a burst of network signals triggers a single check.
                     esperar(reboteMs)
                     vaciarDespertador()
@@ -474,22 +501,22 @@
     }
 
     /**
-     * Espera de la vigilancia: `false` si pasa el plazo, `true` si antes
-     * llega una señal de red; la otra espera se cancela.
+     * Espera de la vigilancia: termina al pasar el plazo o, si llega antes,
+     * con un cambio de nodo o una señal de red; devuelve el motivo.
      */
-    private suspend fun esperarODespertar(ms: Long): Boolean = coroutineScope {
-        val despierta = async { despertador.receive(); true }
-        val plazo = async { esperar(ms); false }
+    private suspend fun esperarODespertar(ms: Long): Despertar = coroutineScope {
+        val plazo = async { esperar(ms) }
         try {
-            select<Boolean> {
-                despierta.onAwait { it }
-                plazo.onAwait { it }
+            // onReceive takes from the winning channel only; a signal in the other one stays
+            // pending for the next wait.
+            select<Despertar> {
+                cambioConfig.onReceive { Despertar.CONFIGURACION }
+                despertador.onReceive { Despertar.RED }
+                plazo.onAwait { Despertar.PLAZO }
             }
         } finally {
-            // coroutineScope waits for all its children, so both waits must be cancelled here;
-            // otherwise it would wait for the losing side (a receive that may never finish, or the
-            // full delay).
-            despierta.cancel()
+            // coroutineScope waits for its children, so the deadline must be cancelled here;
+            // otherwise a signal would still have to wait for the full delay.
             plazo.cancel()
         }
     }
